The recipe tests look up only two recipes by name: the ruby pickaxe and the scorpion super sword. Any other recipe the mod registers under the modname domain is never checked. Such a recipe could have an empty result, an item that was never registered, or no ingredient entries at all, and the suite would still pass. I want a case that goes through all of the mod's registered recipes and fails, naming the recipe, when one of them cannot give a real item. The case should also confirm that the two recipes already checked by name are among those found.

`toolRecipesGiveTheirToolOnItsMaterial` fetches two recipes from `ForgeRegistries.RECIPES` by exact name. One is "modname:reciperubypickaxe" and the other is "modname:recipescorpionsupersword". For each, it checks the output item's material, durability or attack rank. That is thorough for those two, but it says nothing about the rest of the mod's recipes.

A recipe file with a mistyped result, or an item that never made it into the item registry, would still load under the modname domain. Nothing in this class would notice. Catching that is the same job the class already does for two recipes, so the new check belongs here and not in some generic registry test.

The new case will go through `ForgeRegistries.RECIPES.getEntries()`. It keeps only entries whose key domain, from `func_110624_b()`, equals "modname", and makes three assertions on each. The first is that the output stack from `func_77571_b()` is not empty, tested with `func_190926_b()`. The second is that the output's item, from `func_77973_b()` as the existing test already calls it, is contained in `ForgeRegistries.ITEMS`. The third is that `func_192400_c()` is not an empty list.

Each assertion carries the recipe's name as its message. When the loop fails on one recipe out of many, the report then says which one.

I considered changing the existing tool test to loop over names instead, but its checks are specific to each tool. Material name and durability only make sense for the pickaxe, and the attack comparison only for the sword. So the per-recipe checks stay as they are and the new case covers what every recipe must satisfy.

The loop alone has a silent failure mode. If the domain filter matched nothing, for example because the mod's recipes were not loaded, it would pass after zero iterations. To rule that out, the loop collects every matching key into a `HashSet`. Afterwards it asserts that both known recipe names are in the set. Those names are now needed in two tests, so I will lift them into `ResourceLocation` constants on the class, next to a constant for the "modname" domain. The existing `getValue` calls will then use the constants. That lookup is unchanged: `new ResourceLocation("modname:reciperubypickaxe")` and the constant are equal locations, so the pickaxe and sword assertions see exactly the recipes they see today.

Here are two examples. Take a correctly registered "modname:reciperubypickaxe". Its result is a stack of `mcreator_rubypickaxe.block`, which is registered, and its ingredient list has entries, so it passes all three checks and lands in the set. Today this recipe is covered only by the tool test.

Now take a hypothetical modname recipe whose result resolved to an empty stack. Today nothing looks at it. Under the new case, `func_190926_b()` returns true and the test fails with that recipe's name followed by "has no result". A vanilla recipe such as one under "minecraft" is skipped by the domain check, so the case does not depend on the game's own recipe set.

There are some edge cases. Shaped recipes may hold empty `Ingredient` slots inside `func_192400_c()`, but the list itself is still non-empty, so asserting that the list is not empty is the right strength. Requiring every entry to be non-empty would be wrong for shaped grids. A recipe that produces a vanilla item is fine, because the item check asks the whole item registry rather than the modname domain. I do not know whether the mod has recipes that turn its materials back into vanilla items, so I deliberately do not require the result's own domain to be modname.

Beyond the test itself, three other things change. The class header comment gains a sentence describing the new coverage. The java.util imports for `HashSet`, `Map` and `Set` go ahead of the JUnit import, matching the file's grouping. No existing assertion is removed or relaxed. The test pins down two facts: every modname recipe yields a registered, non-empty item from at least one ingredient entry, and the two named tool recipes are part of that registered set.

@@ -2,8 +2,9 @@
  * Checks several of the mod's items in the loaded game. Crafting the amethyst grants
  * modname:refinement only when done with the server player and world. The crab helmet's armor tick
  * gives its wearer water breathing. The amethyst burns for 60000 through the fuel handler while a
- * vanilla item gives 0. Two tool recipes yield their expected tools. Each test takes a fresh world
- * from Game.world(), whose first player is the server player.
+ * vanilla item gives 0. Two tool recipes yield their expected tools, and every recipe under the
+ * modname domain gives a non-empty, registered item from at least one ingredient entry. Each test
+ * takes a fresh world from Game.world(), whose first player is the server player.
  */
 package mod.mcreator;
 
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +37,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 class AmethystTest {
+	private static final String MOD_DOMAIN = "modname";
+	private static final ResourceLocation RUBY_PICKAXE_RECIPE = new ResourceLocation("modname:reciperubypickaxe");
+	private static final ResourceLocation SUPER_SWORD_RECIPE = new ResourceLocation("modname:recipescorpionsupersword");
+
 	@Test
 	void craftingAnAmethystGivesTheServerPlayerTheRefinementAdvancement() {
 		WorldServer world = Game.world();
@@ -69,17 +78,40 @@
 
 	@Test
 	void toolRecipesGiveTheirToolOnItsMaterial() {
-		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("modname:reciperubypickaxe"));
+		IRecipe recipe = ForgeRegistries.RECIPES.getValue(RUBY_PICKAXE_RECIPE);
 		ItemTool pickaxe = (ItemTool) recipe.func_77571_b().func_77973_b();
 		assertSame(mcreator_rubypickaxe.block, pickaxe);
 		assertEquals("RUBYPICKAXE", pickaxe.func_77861_e());
 		assertEquals(1200, pickaxe.func_77612_l());
 
-		IRecipe compact = ForgeRegistries.RECIPES.getValue(new ResourceLocation("modname:recipescorpionsupersword"));
+		IRecipe compact = ForgeRegistries.RECIPES.getValue(SUPER_SWORD_RECIPE);
 		// The super sword's recipe has exactly three ingredient entries, and its sword must rank
 		// above the plain scorpion sword on func_150931_i.
 		assertEquals(3, compact.func_192400_c().size());
 		ItemSword sword = (ItemSword) compact.func_77571_b().func_77973_b();
 		assertTrue(sword.func_150931_i() > ((ItemSword) mcreator_scorpionsword.block).func_150931_i());
 	}
+
+	@Test
+	void everyRecipeOfTheModGivesARegisteredItemFromIngredients() {
+		Set<ResourceLocation> found = new HashSet<>();
+		for (Map.Entry<ResourceLocation, IRecipe> entry : ForgeRegistries.RECIPES.getEntries()) {
+			ResourceLocation name = entry.getKey();
+			if (!MOD_DOMAIN.equals(name.func_110624_b())) {
+				continue;
+			}
+			found.add(name);
+			IRecipe recipe = entry.getValue();
+			ItemStack result = recipe.func_77571_b();
+			// A recipe with an empty or unregistered result, or no ingredient entries, can never
+			// be crafted into anything a player can hold.
+			assertFalse(result.func_190926_b(), name + " has no result");
+			assertTrue(ForgeRegistries.ITEMS.containsValue(result.func_77973_b()), name + " gives an unregistered item");
+			assertFalse(recipe.func_192400_c().isEmpty(), name + " has no ingredients");
+		}
+		// The two tool recipes checked by name must be among the mod's recipes, so the loop
+		// above cannot pass by finding none.
+		assertTrue(found.contains(RUBY_PICKAXE_RECIPE), RUBY_PICKAXE_RECIPE + " is not registered");
+		assertTrue(found.contains(SUPER_SWORD_RECIPE), SUPER_SWORD_RECIPE + " is not registered");
+	}
 }
